Every settings endpoint in the URL constants class spells out the full "/lavipeditum/setting/" path by hand, and two pairs of constants copy the same literal path, with comments warning that editing one leaves the other behind. A server-side rename would mean many careful hand edits and could leave aliases pointing at different paths. Each settings path should be written once, and the existing aliases should follow their original automatically.

Thirteen constants in the technician/project, room and clock sections repeat the literal prefix "/lavipeditum/setting/", and two of them copy another constant's full path. GET_PROJECT_BY_TECHNICIAN holds the same string as GET_MANAGER_DETAIL_LIST, and GET_CLOCK_EMP_LIST_BY_R_CODE holds the same string as GET_CLOCK_EMP_LIST. The comments on those two already admit the weakness: they match only by coincidence, and changing one leaves the other on the old path. That is the old copy-the-literal idiom. The clearer idiom is to build each path from one shared prefix and to define an alias by referring to the constant it aliases.

I want to keep every public constant a compile-time constant. Callers may use them in switch cases or annotations, and javac inlines them. Concatenating a private static final String prefix with a string literal is still a constant expression, and so is a plain reference to another constant. The values stay identical. For example, GET_ROOM_LIST is "/lavipeditum/setting/getRoomList" today, and SETTING_PREFIX + "getRoomList" gives exactly "/lavipeditum/setting/getRoomList". GET_CLOCK_EMP_LIST_BY_R_CODE is "/lavipeditum/setting/getClockEmpListByRCode" today, and as a reference to GET_CLOCK_EMP_LIST it still resolves to that string. I keep the prefix private, so the public surface doesn't grow. I declare it at the top of the class, because a simple-name forward reference in a static initializer is a compile error.

The technician alias is the awkward case. GET_MANAGER_DETAIL_LIST is declared after GET_PROJECT_BY_TECHNICIAN, so a bare reference would be an illegal forward reference. I could move declarations around, but the file is grouped by feature area in its comments, and reordering would scatter that grouping. A qualified reference, UrlFormat.GET_MANAGER_DETAIL_LIST, is allowed as a forward reference. It is still a constant expression, so initialization order doesn't matter and the value is "/lavipeditum/setting/getManagerDetailList" as before. I make the alias point at the manager constant rather than the reverse, because the manager constant is the one named after the endpoint.

Some lines are out of scope. OPERATE_ORDER_PROJECT stays exactly as it is, an empty string. The shopSetting, billing, document and display paths use other prefixes, so they stay literal. The two alias comments become false once the aliases follow their originals, so I rewrite them to say that the alias now tracks the other constant. I leave the original Chinese trailing comments in place.

A test should compare every rewritten constant against its full literal string. That pins down that the prefix ends in exactly one slash and that no endpoint name lost a character. It should also assert that GET_PROJECT_BY_TECHNICIAN equals GET_MANAGER_DETAIL_LIST, and that GET_CLOCK_EMP_LIST_BY_R_CODE equals GET_CLOCK_EMP_LIST. Nothing a caller sees changes, because every value is byte-for-byte the same string.

@@ -10,6 +10,12 @@
  **/
 
 public class UrlFormat {
+    /**
+     * Common prefix of the settings endpoints; concatenation keeps the constants below
+     * compile-time constants.
+     */
+    private static final String SETTING_PREFIX = "/lavipeditum/setting/";
+
     public static final String DEVICE_LOGIN = "/lavipeditum/login/deviceLogin";  //设备登录
     public static final String GENERATE_QRCODE = "/lavipeditum/login/generateQRCode";  //生成二维码
     public static final String CHECK_QRCODE = "/lavipeditum/login/checkQRCode";  //检查二维码是否有效，是否已有人扫码
@@ -26,32 +32,32 @@
     public static final String GET_SHOP_INFO = "/shop/get/foot/%s";  //获取店铺信息
 
     //技师,项目设置
-    public static final String GET_SIMPLE_DECK_LIST = "/lavipeditum/setting/getSimpleDeckList";  //获取牌号列表
+    public static final String GET_SIMPLE_DECK_LIST = SETTING_PREFIX + "getSimpleDeckList";  //获取牌号列表
     /**
-     * Holds the same path string as GET_MANAGER_DETAIL_LIST, so editing one constant does not
-     * change the other even though both reach the same path today.
+     * Alias of GET_MANAGER_DETAIL_LIST: it always resolves to the same path, so changing that
+     * constant moves this one too. The qualified name allows the forward reference.
      */
-    public static final String GET_PROJECT_BY_TECHNICIAN = "/lavipeditum/setting/getManagerDetailList";  //通过技师获取项目
+    public static final String GET_PROJECT_BY_TECHNICIAN = UrlFormat.GET_MANAGER_DETAIL_LIST;  //通过技师获取项目
     public static final String OPERATE_ORDER_PROJECT = ""; //开单插牌
-    public static final String GET_PROJECT_BY_DECK = "/lavipeditum/setting/getProjectByDeck";
+    public static final String GET_PROJECT_BY_DECK = SETTING_PREFIX + "getProjectByDeck";
 
     // 房间管理
-    public static final String GET_ROOM_TYPE_LIST = "/lavipeditum/setting/getRoomTypeList"; //获取房间种类列表
-    public static final String GET_ROOM_LIST = "/lavipeditum/setting/getRoomList"; //获取房间列表;
+    public static final String GET_ROOM_TYPE_LIST = SETTING_PREFIX + "getRoomTypeList"; //获取房间种类列表
+    public static final String GET_ROOM_LIST = SETTING_PREFIX + "getRoomList"; //获取房间列表;
 
     //排钟管理
-    public static final String GET_CLOCK_EMP_LIST = "/lavipeditum/setting/getClockEmpListByRCode";//获取排钟列表
+    public static final String GET_CLOCK_EMP_LIST = SETTING_PREFIX + "getClockEmpListByRCode";//获取排钟列表
     /**
-     * Holds the same path string as GET_CLOCK_EMP_LIST, so the two are interchangeable as values,
-     * and editing one leaves the other on the old path.
+     * Alias of GET_CLOCK_EMP_LIST: it always resolves to the same path, so changing that
+     * constant moves this one too.
      */
-    public static final String GET_CLOCK_EMP_LIST_BY_R_CODE = "/lavipeditum/setting/getClockEmpListByRCode";//获取排钟列表
-    public static final String GET_CLOCK_EMP_LIST_BY_PROJECT = "/lavipeditum/setting/getClockEmpListByProject";//根据项目获取排钟列表;
-    public static final String GET_MANAGER_TYPE_LIST = "/lavipeditum/setting/getManagerTypeList";
-    public static final String GET_MANAGER_DETAIL_LIST = "/lavipeditum/setting/getManagerDetailList";
-    public static final String GET_MANAGER_DETAIL_BY_ID = "/lavipeditum/setting/getManagerDetailById";
-    public static final String GET_ROOM_BY_ID = "/lavipeditum/setting/getRoomById";
-    public static final String GET_EMPLOYEE_BY_ID = "/lavipeditum/setting/getEmployeeById";
+    public static final String GET_CLOCK_EMP_LIST_BY_R_CODE = GET_CLOCK_EMP_LIST;//获取排钟列表
+    public static final String GET_CLOCK_EMP_LIST_BY_PROJECT = SETTING_PREFIX + "getClockEmpListByProject";//根据项目获取排钟列表;
+    public static final String GET_MANAGER_TYPE_LIST = SETTING_PREFIX + "getManagerTypeList";
+    public static final String GET_MANAGER_DETAIL_LIST = SETTING_PREFIX + "getManagerDetailList";
+    public static final String GET_MANAGER_DETAIL_BY_ID = SETTING_PREFIX + "getManagerDetailById";
+    public static final String GET_ROOM_BY_ID = SETTING_PREFIX + "getRoomById";
+    public static final String GET_EMPLOYEE_BY_ID = SETTING_PREFIX + "getEmployeeById";
 
     //开单管理
     public static final String ARRANGE_ROUND_MULTI_TECHNICIAN = "/lavipeditum/document/arrangeRoundMultiTechnician";//多排
